The PackageInstaller step of the update install is very hard to read and review. It mimics nested resource cleanup by hand: labelled blocks, `break` jumps and rethrow-and-catch chains spread over well over a hundred deeply indented lines. Checking that the input, output and session are each closed exactly once, in the right order, takes careful tracing. Any future change to the install path will be risky.

Rewrite this step as straightforward structured resource handling. Keep the observable behaviour exactly as it is: the same close order, the same failures reaching the installer-intent fallback, and the same messages.

The install session step sits inside the Ready branch of `emit`, after the archive checks have produced a null `rejection`. Today it runs through three nested labels, `install`, `sessionFailed` and `writeFailed`, plus a `closeOutput` and a `copyFailed` label. Every failure is carried outward in a local Throwable (`copyError`, `writeError`, `sessionError`). At each level the code does `throw x; catch (rethrown) { CloseableKt.closeFinally(resource, x); throw rethrown; } catch (closeFailure) { ... }`. That is a hand-written form of "close this resource, attach any close failure to the error, and keep propagating". Java's try-with-resources gives exactly that natively.

The labelled form causes real trouble. To know whether the output stream is closed twice, you have to notice that the `closeOutput` label exists only so that a failure in `output.close()` or `commit` skips the `closeFinally(output, ...)` cleanup. To know whether the session is always closed, you have to follow three different `break` targets. The variables `sdk`, `sessionId` and `session` are declared ahead of the try only so they outlive it. None of this is wrong, but nobody should have to re-derive it each time they touch the code.

Here is what the present lines do on success. They create and open the session and open the output with `openWrite("rstv-update", 0L, file.length())`. They copy in 8192-byte chunks, close the input, and call `session.fsync(output)`. Then they close the output, commit with the broadcast PendingIntent, close the session, call `file.getName()`, and set `sessionResult = null` before `break install`. So the order of closes is input, output, session. The output is closed before `commit`, and the session after it.

I plan to nest three try-with-resources blocks. The session is outermost and the output sits inside it. Inside the output block, the input block holds only the copy, followed by `session.fsync(output)`. `commit` comes after the output block but still inside the session block. On the normal path this gives the same sequence: input closed at the end of its block, fsync, output closed at the end of its block, commit, session closed. Everything sits in one outer `try` whose `catch (Throwable sessionError)` stores `ResultKt.createFailure(sessionError)` in `sessionResult`. That is the same value the `install` label produced on every failure path.

On failure paths, the existing `closeFinally(resource, cause)` calls attach a close failure to the original error and let the original keep travelling. Try-with-resources does the same: the body's exception stays primary and a close exception is added as suppressed. When the body succeeds and only the close throws, both forms let the close exception propagate. Take an example where `ByteStreamsKt.copyTo` throws an IOException with message "write failed". Today the input is closed with it attached. It becomes `copyError`, then the output is closed with it attached and it becomes `writeError`. The session is closed with it attached, and `sessionResult` ends up as a failure whose message reduces to "write failed". The log then reads "Session d'installation refusée (write failed) — repli sur l'intention". With the nested blocks, the same IOException leaves the input block, the output block and the session block in turn, each closing its resource. It reaches the outer catch and produces the same "write failed" message and the same fallback.

A second case is `session.close()` throwing an exception with a null message after a successful commit, say an IllegalStateException. Today that lands in the `closeError` catch, becomes `sessionError`, then a failure. The reduction code below then falls back to the simple class name "IllegalStateException" and starts the intent fallback. Under the new structure, the close at the end of the session block throws with no primary exception. It reaches the outer catch and gives the same failure, the same "IllegalStateException" text and the same fallback. This is arguably odd behaviour, since the commit already went through. But it is current behaviour, and this work is a restructuring, so I keep it.

Other failure points work the same way. A failure opening the input while the output is already open closes the output with the error attached, both today and in the nested form. A failure in `input.close()` or `fsync` today becomes `copyError` and closes the output. In the nested form it leaves the output block's body and closes the output. A failure in `output.close()` or in `commit` today skips the output cleanup and closes the session. In the nested form, a failing output close surfaces at the end of the output block, before `commit` runs, and only the session block closes around it. A failing `commit` happens after the output block has already finished, so only the session is closed.

Failures before any resource exists also match. Errors from `getPackageInstaller`, `createSession` or `openSession` today go straight to `sessionError` with nothing to close. In the new form they are thrown before the session resource is assigned, so they reach the outer catch with nothing closed. The `Intrinsics.checkNotNull(output)` call stays in front of the copy, so an unexpected null output still fails the same way. A null resource is skipped on close by try-with-resources, just as it is by `closeFinally`.

I considered going further. One option is to move the whole Ready branch into helper methods. Another is to replace the `ResultKt.createFailure` / `f9.n_2.a` round trip with a direct message extraction. The first would move far more code than this problem calls for. The second would lean on exactly what `f9.n_2.a` returns for each input. I would rather not depend on that, so the failure value keeps flowing into the existing reduction lines untouched. The outer catch therefore still calls `ResultKt.createFailure(sessionError)`, and everything from `Throwable installError = f9.n_2.a(sessionResult);` downward stays as it is.

The `sdk` and `sessionId` locals move inside the outer try as plain declarations. The check block's earlier `sdk` is scoped to its own try, so there is no clash. `sessionId` is still the request code for `PendingIntent.getBroadcast`, with flags `0x8000000 | (sdk >= 31 ? 33554432 : 0)` unchanged. The `b0_2.o(params)` call for API 31 and later stays in the same spot. I carry the existing comments across and reword the ones that describe label routing, because those labels no longer exist.

Once the hand-written close logic is gone, `CloseableKt` is no longer referenced in the file, so its import goes too. `ByteStreamsKt` and `ResultKt` are still used and stay. `PackageInstaller.Session` implements Closeable, and the session APIs need API 21 anyway, so try-with-resources with suppressed exceptions is safe here.

A test around this should pin down the close order on success: input, then output, then commit, then session. It should also cover these cases. A copy failure must close all three resources, carry the copy exception as primary with any close exceptions suppressed, and end in the intent fallback. A commit failure must close the session but not the output a second time. A failing session close after commit must still trigger the fallback, with the simple class name used when the message is null. A fake PackageInstaller.Session and fake streams that record calls would cover all of these without a device.

Nothing outside the install step changes. The archive checks, the rejection logging and deletion, the FileProvider fallback and the `uiState` publishing all stay as they are.

@@ -24,7 +24,6 @@
 
 import kotlin.ResultKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import app.update.AppUpdater;
 import app.update.UpdateEnvironment;
 import app.update.UpdateEvent;
@@ -183,151 +182,53 @@
                                     file.delete();
                                     error = context.getString(R.string.update_install_failed);
                                 } else {
-                                    // Installs through a PackageInstaller session, closing each resource like Kotlin's use
+                                    // Installs through a PackageInstaller session. Each resource is
+                                    // closed by try-with-resources, input first, then output, then
+                                    // session; a close failure is attached to the error that caused
+                                    // the close, or propagates itself when there was none.
                                     Object sessionResult;
-                                    // Labels route the outcome: break install leaves with
-                                    // sessionResult null on success, while every failure path ends
-                                    // at the createFailure below with the last error raised.
-                                    install: {
-                                        Throwable sessionError;
-                                        sessionFailed: {
-                                            int sdk;
-                                            int sessionId;
-                                            PackageInstaller.Session session;
-                                            try {
-                                                PackageInstaller packageInstaller = context.getPackageManager()
-                                                        .getPackageInstaller();
-                                                Intrinsics.checkNotNullExpressionValue(packageInstaller,
-                                                        "getPackageInstaller(...)");
-                                                PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
-                                                params.setAppPackageName(context.getPackageName());
-                                                sdk = Build.VERSION.SDK_INT;
-                                                if (sdk >= 31) {
-                                                    androidx.media3.exoplayer.analytics.b0_2.o(params);
+                                    try {
+                                        PackageInstaller packageInstaller = context.getPackageManager()
+                                                .getPackageInstaller();
+                                        Intrinsics.checkNotNullExpressionValue(packageInstaller,
+                                                "getPackageInstaller(...)");
+                                        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
+                                        params.setAppPackageName(context.getPackageName());
+                                        int sdk = Build.VERSION.SDK_INT;
+                                        if (sdk >= 31) {
+                                            androidx.media3.exoplayer.analytics.b0_2.o(params);
+                                        }
+                                        // sessionId is reused below as the PendingIntent request
+                                        // code, so each session gets its own broadcast intent.
+                                        int sessionId = packageInstaller.createSession(params);
+                                        try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
+                                            // The stream is opened at offset 0 with the file's length
+                                            // as its declared size, and is closed before the commit.
+                                            try (OutputStream output = session.openWrite("rstv-update", 0L, file.length())) {
+                                                // Copies in 8192-byte chunks; the input is closed and
+                                                // the written data synced through fsync before the
+                                                // output is closed.
+                                                try (FileInputStream input = new FileInputStream(file)) {
+                                                    Intrinsics.checkNotNull(output);
+                                                    ByteStreamsKt.copyTo(input, output, 8192);
                                                 }
-                                                // sessionId is reused below as the PendingIntent
-                                                // request code, so each session gets its own
-                                                // broadcast intent.
-                                                sessionId = packageInstaller.createSession(params);
-                                                session = packageInstaller.openSession(sessionId);
-                                            } catch (Throwable openError) {
-                                                sessionError = openError;
-                                                break sessionFailed;
+                                                session.fsync(output);
                                             }
-                                            Throwable writeError;
-                                            writeFailed: {
-                                                OutputStream output;
-                                                try {
-                                                    // The stream is opened at offset 0 with the file's
-                                                    // length as its declared size.
-                                                    output = session.openWrite("rstv-update", 0L, file.length());
-                                                } catch (Throwable openWriteError) {
-                                                    writeError = openWriteError;
-                                                    break writeFailed;
-                                                }
-                                                closeOutput: {
-                                                    Throwable copyError;
-                                                    copyFailed: {
-                                                        FileInputStream input;
-                                                        try {
-                                                            // If the input cannot be opened, the already open
-                                                            // output is closed with that error below.
-                                                            input = new FileInputStream(file);
-                                                        } catch (Throwable openInputError) {
-                                                            copyError = openInputError;
-                                                            break copyFailed;
-                                                        }
-                                                        try {
-                                                            Intrinsics.checkNotNull(output);
-                                                            // Copies in 8192-byte chunks; on failure the input
-                                                            // is closed with the failure attached, and that
-                                                            // error moves outward as copyError.
-                                                            ByteStreamsKt.copyTo(input, output, 8192);
-                                                        } catch (Throwable failure) {
-                                                            try {
-                                                                throw failure;
-                                                            } catch (Throwable rethrown) {
-                                                                try {
-                                                                    CloseableKt.closeFinally(input, failure);
-                                                                    throw rethrown;
-                                                                } catch (Throwable closeFailure) {
-                                                                    copyError = closeFailure;
-                                                                    break copyFailed;
-                                                                }
-                                                            }
-                                                        }
-                                                        try {
-                                                            input.close();
-                                                            // The input is closed and the written data synced
-                                                            // through fsync before the output is closed and the
-                                                            // session committed.
-                                                            session.fsync(output);
-                                                        } catch (Throwable syncError) {
-                                                            copyError = syncError;
-                                                            break copyFailed;
-                                                        }
-                                                        try {
-                                                            output.close();
-                                                            // The result broadcast goes to
-                                                            // InstallResultReceiver; 0x8000000 is
-                                                            // FLAG_UPDATE_CURRENT and, from API 31, 33554432
-                                                            // adds FLAG_MUTABLE.
-                                                            session.commit(PendingIntent.getBroadcast(context, sessionId,
-                                                                    new Intent(context, InstallResultReceiver.class),
-                                                                    0x8000000 | (sdk >= 31 ? 33554432 : 0))
-                                                                    .getIntentSender());
-                                                        } catch (Throwable commitError) {
-                                                            // A failure in closing the output or committing
-                                                            // skips the output cleanup and goes straight to
-                                                            // closing the session.
-                                                            writeError = commitError;
-                                                            break closeOutput;
-                                                        }
-                                                        try {
-                                                            // Only after commit and close both succeed does the
-                                                            // success path set sessionResult to null.
-                                                            session.close();
-                                                            file.getName();
-                                                            sessionResult = null;
-                                                            break install;
-                                                        } catch (Throwable closeError) {
-                                                            // An error from closing the session after commit
-                                                            // still counts as a session failure and leads to the
-                                                            // intent fallback below.
-                                                            sessionError = closeError;
-                                                            break sessionFailed;
-                                                        }
-                                                    }
-                                                    try {
-                                                        throw copyError;
-                                                    } catch (Throwable rethrown) {
-                                                        try {
-                                                            // A copy or sync failure closes the output stream
-                                                            // with that error attached and continues outward as
-                                                            // writeError.
-                                                            CloseableKt.closeFinally(output, copyError);
-                                                            throw rethrown;
-                                                        } catch (Throwable closeFailure) {
-                                                            writeError = closeFailure;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            Throwable pending = writeError;
-                                            try {
-                                                throw pending;
-                                            } catch (Throwable rethrown) {
-                                                try {
-                                                    // Whatever reached writeError closes the session
-                                                    // with it attached and becomes sessionError,
-                                                    // recorded as a failure below.
-                                                    CloseableKt.closeFinally(session, pending);
-                                                    throw rethrown;
-                                                } catch (Throwable closeFailure) {
-                                                    sessionError = closeFailure;
-                                                }
-                                            }
-                                        }
+                                            // The result broadcast goes to InstallResultReceiver;
+                                            // 0x8000000 is FLAG_UPDATE_CURRENT and, from API 31,
+                                            // 33554432 adds FLAG_MUTABLE.
+                                            session.commit(PendingIntent.getBroadcast(context, sessionId,
+                                                    new Intent(context, InstallResultReceiver.class),
+                                                    0x8000000 | (sdk >= 31 ? 33554432 : 0))
+                                                    .getIntentSender());
+                                        }
+                                        // Only after commit and the session close both succeed does
+                                        // the success path set sessionResult to null.
+                                        file.getName();
+                                        sessionResult = null;
+                                    } catch (Throwable sessionError) {
+                                        // Any failure, including one from closing the session after
+                                        // commit, is recorded and leads to the intent fallback below.
                                         sessionResult = ResultKt.createFailure(sessionError);
                                     }
                                     // A failure is reduced to its message, or to its class's
